When a contact's connection becomes ready, every partly received file is offered for resume at once, however many there are. Let whoever creates the collector limit how many offers go out per ready event. Files over the limit must stay eligible later, and existing callers should see no change.

Each time a contact id is emitted, the collector loops over everything in partials and sends an offer for each transfer that has received segments and that markResumePending accepts. Nothing in the loop bounds the number of offers. A contact with many interrupted files therefore gets a burst of control messages as soon as the connection is ready. The class takes only the service, so whoever constructs it has no way to restrain this.

I add a second constructor parameter, maxResumeOffers, which defaults to Int.MAX_VALUE. StoreForwardService constructs the collector with a single argument, so that call still compiles and is effectively unlimited. Trimming partials up front with take would be shorter, but it would count the wrong thing: empty transfers and those that markResumePending refuses would use up places without any offer being sent. I count offers after they are sent instead, and check the count at the top of the loop.

The position of that check matters. It has to run before markResumePending, because a transfer marked without an offer would probably be refused at the next ready event. Suppose the limit is 2, four transfers hold 0, 3, 5 and 4 received codes, and each non-empty one can be marked. The present loop sends three offers. The new loop skips the empty transfer, offers the ones with 3 and 5 codes, and stops before it marks the one with 4. With the default limit, all three offers still go out.

A limit of 0 is a sensible way to send no offers, so I allow it. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, a limit of 0, the negative case, and the example above, including that markResumePending is never called for the fourth transfer. They should also check that a refused transfer does not count towards the limit.

@@ -9,8 +9,19 @@
 
 import android.util.Log
 
-internal class ConnectionReadyCollector(private val service: StoreForwardService) :
-        kotlinx.coroutines.flow.FlowCollector<String> {
+/**
+ * @param maxResumeOffers the most resume offers sent to a contact each time its connection becomes
+ * ready. Transfers beyond the limit are not marked, so a later ready event can still offer them.
+ * Zero sends no offers, and the default sets no practical limit.
+ */
+internal class ConnectionReadyCollector(
+        private val service: StoreForwardService,
+        private val maxResumeOffers: Int = Int.MAX_VALUE
+) : kotlinx.coroutines.flow.FlowCollector<String> {
+
+    init {
+        require(maxResumeOffers >= 0) { "maxResumeOffers must not be negative: $maxResumeOffers" }
+    }
 
     override suspend fun emit(contactId: String) {
         try {
@@ -18,7 +29,10 @@
                 // Each partial transfer pairs its metadata with the segment codes already
                 // received.
                 val partials = service.fileTransferResumeManager.findPartialTransfers(contactId)
+                var offersSent = 0
                 for ((meta, receivedCodes) in partials) {
+                    // Stop before markResumePending, so that no transfer is marked without an offer.
+                    if (offersSent >= maxResumeOffers) break
                     // Transfers with nothing received are skipped. markResumePending is called
                     // only after the empty check, so an empty transfer is never marked, and no
                     // offer is sent unless it returns true.
@@ -38,6 +52,7 @@
                                 "resumeAvailable",
                                 payload
                         )
+                        offersSent++
                         // The log shows received versus total segments, for example 5/12.
                         Log.d(
                                 "StoreForwardService",
